The coin section of checkout can report coins as chosen while they are not available. If coins stop being available after the user picked them, the old choice stays, and the order summary still asks for coins. Coins should count as chosen only while they are available. A choice lost this way should not return by itself when coins become available again.

The chosen state and the availability value are two independent fields here. isChoosed() returns its field as it stands, and setIsAvailable only stores the number it is given. Nothing ties them together, so a model can hold isAvailable 0 and still answer true when asked whether coins are chosen. The checkout use case does combine the two when it sets the choice, but that is a single moment; any later change to availability leaves the earlier answer in place. The summary helper looks only at isChoosed() and turns true into 2 and false into 1, so a stale choice goes straight into what it produces.

I want the rule in the model, because the helper and the discount adapter both read the choice from it. Adding an availability check to the helper would fix that one reader and leave the next one to remember the same thing. The callers already treat the value 1 as available, so I use exactly that test, in one small private method that both places share. The use-result flag stays out of the rule: a user can probably switch coins on before any successful use has come back, and requiring success would then reject a legitimate choice.

The getter alone is not quite enough. With isAvailable 1 and a choice of true, moving availability to 0 would hide the choice, but moving it back to 1 would bring it back without the user doing anything. So setIsAvailable also drops the stored choice when the new value is not 1. The setter alone is not enough either, because setChoosed(true) can be called on a model that is already unavailable. I leave setChoosed accepting the value rather than refusing it, so code that fills a fresh model with the choice first and the availability second still ends up with a chosen model.

Take a model with isAvailable 0 on which setChoosed(true) is called. Today isChoosed() gives true and the helper returns 2; afterwards it gives false and the helper returns 1. Now take availability 1, a choice of true, then availability 0 and 1 again. Today isChoosed() is true throughout; afterwards it is true, then false, and stays false until setChoosed(true) is called again. With availability steady at 1, both versions return whatever was last set, so the adapter, which reads the choice only inside its own availability check, sees no difference there.

A test should pin down those two sequences, plus the order where setChoosed(true) comes before setIsAvailable(1) on a new model, which must give true. Setting 1 again on an available, chosen model must keep the choice. It is also worth checking a value such as 2, which counts as unavailable just as 0 does. Parcelling probably needs nothing, provided both fields travel together, but a round trip of an available, chosen model is a cheap check to add.

@@ -48,10 +48,17 @@
         this.deductCoinNum = deductCoinNum;
     }
 
+    /**
+     * Coins count as chosen only while they are available, whatever choice has been stored.
+     */
     public boolean isChoosed() {
-        return isChoosed;
+        return isChoosed && isCoinAvailable();
     }
 
+    /**
+     * Stores the choice as given. It may be set before the availability is known, and takes effect
+     * once the coins are available.
+     */
     public void setChoosed(boolean choosed) {
         isChoosed = choosed;
     }
@@ -76,8 +83,22 @@
         return isAvailable;
     }
 
+    /**
+     * Also drops the stored choice when the coins are not available, so that it does not come back
+     * by itself if they become available again.
+     */
     public void setIsAvailable(int isAvailable) {
         this.isAvailable = isAvailable;
+        if (!isCoinAvailable()) {
+            this.isChoosed = false;
+        }
+    }
+
+    /**
+     * 1 is the only value that means available.
+     */
+    private boolean isCoinAvailable() {
+        return isAvailable == 1;
     }
 
     public CoinInfoModel() {
